The nested ViewportPadding class is harder to change safely than it should be. The four edge paddings sit in an untyped list that is read and written by number, so every getter needs a cast and nothing but a comment says which entry is which edge. The rectangle arithmetic is also spelled out in full twice, once for the stored paddings and once for paddings passed in by a caller, so a correction to one can easily miss the other. Give the edges proper typed storage and keep a single calculation. Results, logged text and the public methods must stay exactly as they are.

ViewportPadding has a small job: it holds a height, a width, a top, a pixel scale and four edge paddings, and it turns them into a Rectangle2D. Two methods do that. getViewportRectangle uses the stored paddings, and getRectangle uses a Paddings object handed in by the caller. The results look right to me as they stand; what worries me is how easily one of them could become wrong.

The first weakness is the storage. The paddings live in a raw List, filled with four zeros in the constructor. getTop reads entry 0, getRight entry 1, getBottom entry 2 and getLeft entry 3, each through an Integer cast, and the setters write the same positions. The compiler checks neither the position nor the element type. Swapping a 1 and a 3 in one accessor would build cleanly and mirror the map's horizontal padding.

The second weakness is the duplicated formula. Both methods scale the height, scale and truncate the top, add the scaled top padding to it, and add MapUtils.padding to each of the other three scaled edges. getRectangle even works out left and top twice within itself: once as left and top for the size, and once as paddingLeft and paddingTop for the origin. Someone adjusting the margin has to find several places that must agree, and a missed one gives a rectangle whose origin and size no longer match.

I want one plain int per edge and one place where insets become a rectangle. With int fields the list, its casts and its three java.util imports have no purpose. The accessors then read as what they are: getBottom returns the bottom padding, and setBottomPadding stores it.

A typed List of Integer would be the smaller step, and it would get rid of the casts. It would still leave the edges addressed by number, which is the part most likely to go wrong. Storing a Paddings object is the other idea the code suggests, since getRectangle already accepts one. Its members are boxed, though, because intValue is called on them, so I would be bringing nullable values into state that can never be null today. I would also have to rely on how that class is constructed. Four ints avoid both concerns.

For the arithmetic I split out the few quantities that carry meaning: the scaled top, the scaled height, the inset at the top edge, and the inset at the other three. The top edge is truly different. It starts from the viewport's own top offset and gets no MapUtils.padding, while right, bottom and left all get that margin. Giving it a helper of its own makes the asymmetry visible, where today it is buried in long expressions that look nearly alike.

Having getRectangle be the only implementation, with getViewportRectangle wrapping the stored values in a Paddings, would also remove the duplication. I prefer not to, because getViewportRectangle logs every intermediate value and needs the four insets in hand to do so. A private method that takes the four insets and returns the rectangle suits both: one caller logs the insets it passed, and the other simply returns the result.

Truncation is the detail I must not disturb. The present lines cast the scaled top and the scaled height to int before any padding is added, but the padding terms keep their fractions. Take a pixel scale of 2.625, a top of 11 and a top padding of 3. The scaled top is 28.875, which becomes 28, and the padding adds 7.875, so the origin's y is 35.875. Folding everything into one floating-point sum would give 36.75. The new helpers truncate at the same point and return 35.875 as well.

A whole-number case covers the rest. With top 10, scale 2, height 300, width 500, top and bottom padding 5, and left and right 0, the present code gives an origin of (MapUtils.padding, 30). Its width is 500 minus twice MapUtils.padding, and its height is 600 minus 30 minus (MapUtils.padding plus 10). The new code gives the same four numbers, whether the paddings come from the setters or from a Paddings argument. I also keep the subtractions in their present order, right then left and top then bottom, so that rounding in the last digits cannot differ.

Width stays unscaled. Height and top are multiplied by the pixel scale and width is not, which looks odd next to the others. The log prints the raw width again under the widthScaled label. It may well be that callers supply the width already in pixels, but that would have to be checked before touching it. This work is about structure, so the oddity stays and the comment on the height field keeps saying so.

The logged text needs care because somebody may be filtering on it. The tag, the labels, their order and the embedded newlines all stay. Only the expressions that supply the numbers change, and they keep their types: the scaled top and height are still ints, so they still print without a decimal point. I spread the call over several lines, since one statement that long is hard to check for exactly this kind of equivalence.

Null handling in getRectangle should hold too. A Paddings with a null member throws today when intValue is called on it, and I keep those calls, in the order top, right, bottom, left. Defaults are equally safe: an int field starts at 0, just as the list starts with four zeros. The explicit constructor then has nothing left to do. Without it the compiler supplies a no-argument constructor with the same public access as the class, so creating a ViewportPadding works as before.

On the caller side, the camera animator keeps a ViewportPadding in a field, so the class name and its public methods must not move. Every getter, setter and rectangle method keeps its name, parameters and return type, and the new helpers are private. The list was private already, so no class outside HereMapView could have been reaching into it. Several comments do mention the list or its indexes, and those have to be reworded so they do not describe storage that is gone.

A test should pin both paths against each other: set the four paddings to distinct values such as 1, 2, 3 and 4, call getViewportRectangle, then call getRectangle with the same values in a Paddings, and expect equal origins and sizes. Distinct values matter because equal ones would hide a swapped edge. The fractional case above should be asserted by value, to fix the truncation in place. A check that each single-edge setter changes only its own getter, and that a fresh instance reports 0 for all four edges, would cover the storage half. Since getViewportRectangle goes through Log, a plain unit test will probably need that class stubbed.

@@ -27,10 +27,6 @@
 import com.here.sdk.core.Point2D;
 import com.here.sdk.core.Rectangle2D;
 import com.here.sdk.core.Size2D;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import app.mapview.MapUtils;
 import mapview.MapFragment;
@@ -267,12 +263,16 @@
     }
 
     /**
-     * Keeps raw viewport measurements, a four-entry padding list and a pixel scale, and computes
-     * Rectangle2D values on demand.
+     * Keeps raw viewport measurements, one padding per edge and a pixel scale, and computes
+     * Rectangle2D values on demand. The stored paddings and a caller's Paddings go through the
+     * same arithmetic, which ends in buildRectangle.
      */
     public static class ViewportPadding {
-        // Padding values in the order top, right, bottom, left.
-        private List padding;
+        // Unscaled padding of each edge, zero until a setter stores something else.
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        private int paddingLeft;
         /**
          * Height and top are multiplied by pixelScale in both rectangle methods, but width is used
          * unscaled.
@@ -282,70 +282,89 @@
         private double pixelScale;
         private int top;
 
-        public ViewportPadding() {
-            // Starts with four zero entries, so the index-based getters and setters always find
-            // entries 0 to 3.
-            this.padding = new ArrayList<>(Arrays.asList(0, 0, 0, 0));
-        }
-
         public int getHeight() {
             return this.height;
         }
 
         public int getBottom() {
-            return (Integer) padding.get(2);
+            return this.paddingBottom;
         }
 
         public int getLeft() {
-            return (Integer) padding.get(3);
+            return this.paddingLeft;
         }
 
         public int getRight() {
-            return (Integer) padding.get(1);
+            return this.paddingRight;
         }
 
         public int getTop() {
-            return (Integer) padding.get(0);
+            return this.paddingTop;
         }
 
         public Rectangle2D getViewportRectangle() {
-            Rectangle2D rectangle2D;
-            // Example with top 10, pixelScale 2, height 300, width 500 and zero padding: scaled
-            // top is 20 and h is 600. The origin is (MapUtils.padding, 20), the width is 500 minus
-            // twice MapUtils.padding, and the height is 600 minus 20 minus MapUtils.padding.
-            int top = (int) (((double) this.top) * this.pixelScale);
-            int h = (int) (((double) this.height) * this.pixelScale);
-            int w = this.width;
-            double paddingTop = ((double) top) + (((double) getTop()) * this.pixelScale);
-            double paddingRight = MapUtils.padding + (((double) getRight()) * this.pixelScale);
-            double paddingBottom = MapUtils.padding + (((double) getBottom()) * this.pixelScale);
-            double paddingLeft = MapUtils.padding + (((double) getLeft()) * this.pixelScale);
-            Point2D origin = new Point2D(paddingLeft, paddingTop);
-            Size2D size = new Size2D(((double) w) - paddingRight - paddingLeft, ((double) h) - paddingTop - paddingBottom);
-            rectangle2D = new Rectangle2D(origin, size);
+            // Example with top 10, pixelScale 2, height 300, width 500 and zero padding: the scaled
+            // top is 20 and the scaled height is 600. The origin is (MapUtils.padding, 20), the
+            // width is 500 minus twice MapUtils.padding, and the height is 600 minus 20 minus
+            // MapUtils.padding.
+            double insetTop = topInset(this.paddingTop);
+            double insetRight = edgeInset(this.paddingRight);
+            double insetBottom = edgeInset(this.paddingBottom);
+            double insetLeft = edgeInset(this.paddingLeft);
+            Rectangle2D rectangle2D = buildRectangle(insetTop, insetRight, insetBottom, insetLeft);
             // Logs every intermediate value on each call.
-            Log.i("Camera", "getViewPortRectangle" + String.join(",", "pixelScale:" + this.pixelScale, "top:" + this.top, "topScaled:" + top, "height:" + this.height, "width:" + this.width, "heightScaled:" + h, "widthScaled:" + w, "\n", "paddingTop:" + paddingTop, "paddingRight:" + paddingRight, "paddingBottom:" + paddingBottom, "paddingLeft:" + paddingLeft, "\n", "result  x:" + rectangle2D.origin.x + ",y:" + rectangle2D.origin.y + ",w:" + rectangle2D.size.width + ",h:" + rectangle2D.size.height));
+            Log.i("Camera", "getViewPortRectangle" + String.join(",",
+                    "pixelScale:" + this.pixelScale, "top:" + this.top, "topScaled:" + scaledTop(),
+                    "height:" + this.height, "width:" + this.width,
+                    "heightScaled:" + scaledHeight(), "widthScaled:" + this.width, "\n",
+                    "paddingTop:" + insetTop, "paddingRight:" + insetRight,
+                    "paddingBottom:" + insetBottom, "paddingLeft:" + insetLeft, "\n",
+                    "result  x:" + rectangle2D.origin.x + ",y:" + rectangle2D.origin.y + ",w:" + rectangle2D.size.width + ",h:" + rectangle2D.size.height));
             return rectangle2D;
         }
 
         public Rectangle2D getRectangle(Paddings padding) {
-            Rectangle2D rectangle2D;
-            int h = (int) (((double) this.height) * this.pixelScale);
-            int w = this.width;
-            // Uses the Paddings argument instead of the stored list, and subtracts both top and
-            // bottom from the height. With top 10, scale 2, height 300, and padding top 5 and
-            // bottom 5, the height becomes 600 minus 30 minus (MapUtils.padding plus 10). A null
-            // Integer in Paddings throws when intValue is called.
-            double top = ((double) ((int) (((double) this.top) * this.pixelScale))) + (((double) padding.top.intValue()) * this.pixelScale);
-            double right = MapUtils.padding + (((double) padding.right.intValue()) * this.pixelScale);
-            double bottom = MapUtils.padding + (((double) padding.bottom.intValue()) * this.pixelScale);
-            double left = MapUtils.padding + (((double) padding.left.intValue()) * this.pixelScale);
-            double paddingLeft = MapUtils.padding + (((double) padding.left.intValue()) * this.pixelScale);
-            double paddingTop = ((double) ((int) (((double) this.top) * this.pixelScale))) + (((double) padding.top.intValue()) * this.pixelScale);
-            Point2D origin = new Point2D(paddingLeft, paddingTop);
-            Size2D size = new Size2D(((double) w) - right - left, ((double) h) - top - bottom);
-            rectangle2D = new Rectangle2D(origin, size);
-            return rectangle2D;
+            // Uses the Paddings argument instead of the stored paddings. With top 10, scale 2,
+            // height 300, and padding top 5 and bottom 5, the height becomes 600 minus 30 minus
+            // (MapUtils.padding plus 10). A null Integer in Paddings throws when intValue is
+            // called.
+            return buildRectangle(
+                    topInset(padding.top.intValue()),
+                    edgeInset(padding.right.intValue()),
+                    edgeInset(padding.bottom.intValue()),
+                    edgeInset(padding.left.intValue()));
+        }
+
+        // The scaled top and height are cut to whole pixels before any padding is applied.
+        private int scaledTop() {
+            return (int) (((double) this.top) * this.pixelScale);
+        }
+
+        private int scaledHeight() {
+            return (int) (((double) this.height) * this.pixelScale);
+        }
+
+        /**
+         * The top edge starts from the viewport's own top offset and, unlike the other edges, does
+         * not get MapUtils.padding.
+         */
+        private double topInset(int padding) {
+            return ((double) scaledTop()) + (((double) padding) * this.pixelScale);
+        }
+
+        // Inset of the right, bottom or left edge.
+        private double edgeInset(int padding) {
+            return MapUtils.padding + (((double) padding) * this.pixelScale);
+        }
+
+        /**
+         * Takes insets that are already scaled. The left and top insets give the origin, and all
+         * four are subtracted from the width and the scaled height.
+         */
+        private Rectangle2D buildRectangle(double insetTop, double insetRight, double insetBottom, double insetLeft) {
+            Point2D origin = new Point2D(insetLeft, insetTop);
+            Size2D size = new Size2D(((double) this.width) - insetRight - insetLeft, ((double) scaledHeight()) - insetTop - insetBottom);
+            return new Rectangle2D(origin, size);
         }
 
         public void setHeight(int height) {
@@ -355,27 +374,27 @@
         }
 
         public void setPadding(int top, int right, int bottom, int left) {
-            // Writes the four values into indexes 0 to 3 in the order the getters read them.
-            this.padding.set(0, top);
-            this.padding.set(1, right);
-            this.padding.set(2, bottom);
-            this.padding.set(3, left);
+            // Replaces all four edges at once; the setters below change a single edge.
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            this.paddingLeft = left;
         }
 
         public void setBottomPadding(int bottom) {
-            this.padding.set(2, bottom);
+            this.paddingBottom = bottom;
         }
 
         public void setLeftPadding(int left) {
-            this.padding.set(3, left);
+            this.paddingLeft = left;
         }
 
         public void setRightPadding(int right) {
-            this.padding.set(1, right);
+            this.paddingRight = right;
         }
 
         public void setTopPadding(int top) {
-            this.padding.set(0, top);
+            this.paddingTop = top;
         }
 
         public void setPixelScale(double scale) {
